Refreshing the administrators list can leave the screen blank. When the screen passes the adapter the same list it was created with, every administrator disappears and the screen's own list is emptied too. Refreshing with that list should show exactly what it holds at that moment.

The list a screen supplies should also stay the screen's own. The adapter should not clear or refill it, and later changes to it should not reach the rows until the next refresh. A missing list should count as empty, at creation as well as on refresh.

The trouble starts in the constructor. It assigns the incoming list straight to `mList`, and the comment above it says so: the caller's list is kept, not copied. From then on the adapter and whoever created it hold the same object, and neither can change it without the other being affected.

`update` then works on that shared object. It swaps a null argument for an empty list, calls `mList.clear()`, calls `mList.addAll(list)` and notifies. That order is fine when `list` is a different object with its own storage. When `list` is the object `mList` already refers to, `clear` destroys the very data that `addAll` is about to read, and the refresh ends with nothing.

This is a call the program plausibly makes. `AdminsFragment` builds the adapter with `adminList` and later calls `update(adminList)`. Whether that name still refers to the same instance at the second call depends on how the fragment loads its data, which I still have to check. The natural pattern of filling a list and handing it back for a refresh is exactly the one that fails, though, and the adapter should support it either way.

Take a list holding administrators A, B and C, passed to the constructor and then to `update`. Under the present lines `clear` brings its size to 0, `addAll` copies zero elements from the now empty list, and `getItemCount` returns 0. The fragment's list is empty as well, so a second refresh cannot recover the rows. With the new lines, `update` first reads A, B and C into a fresh list and makes that `mList`, so `getItemCount` returns 3 and the supplied list still holds all three.

The different-object case has a quieter side effect. Suppose the adapter is created with a list holding A and B, and `update` gets another list holding only C. Today the rows become C, but the first list is also rewritten to hold C, although its owner only lent it. Afterwards the rows still become C, while the first list keeps A and B. The visible result is the same and the side effect is gone.

The smallest repair would be to return early, or skip the clear, when `list == mList`. I don't want that, because it catches only identity. A view such as `mList.subList(0, 2)` is a different object backed by the same storage, and clearing the backing list before reading the view still breaks it. Copying the argument before touching anything handles both without asking how the two lists are related.

Copying only inside `update` and then refilling the shared list would cure the blank screen, but leave the ownership problem. `getItem` and `getItemCount` read `mList` directly, so if the owner removes an element between refreshes, the count changes without any notification. `RecyclerView` expects the adapter's contents and its notifications to agree, and a position it still considers valid could then fall outside the list in `mList.get(position)`. Giving the adapter its own list from construction onwards closes both gaps with one rule.

So the constructor and `update` both go through a small private helper that builds a new `ArrayList` from whatever it receives. `update` assigns the result to `mList` and then calls `notifyDataSetChanged()`. Replacing the reference is simpler than clearing and refilling a private list, since the argument has been read completely before the old rows are let go. The full notification stays as it is: it suits a wholesale replacement, and finer notifications would need a notion of row identity that this fix has no reason to introduce.

Null needs a decision because the constructor now reads its argument. At present a null list is stored without complaint and fails later, when `getItemCount` calls `mList.size()` or `update` calls `mList.clear()`. A bare copy would move that failure into the constructor. `update` already treats null as empty, so I let the helper do it for both paths: creating with null gives zero rows, a later `update` works normally, and `update(null)` still clears every row.

The copy is shallow, and that is deliberate. The `AdminBean` objects are the same instances the caller supplied, so anything comparing or reading those objects gets what it got before. It does mean that a field changed on a bean can still show up the next time its row is bound; only membership and order are isolated. Deep copying would go beyond the problem. The cost is one array of references per refresh, which is negligible for a list of administrators.

There is one compatibility point. Code that changes its list and calls `notifyDataSetChanged()` itself, or that reads the original list expecting `update` to have refilled it, would notice the difference. The calls I know of in `AdminsFragment` create the adapter, set a listener and call `update`, and all three keep their signatures. I still have to check that the fragment does not read a separate field it expects the adapter to have filled. The comments describing the shared list, including the class summary and the one in `getItemCount`, have to change with the behaviour. I also rename the constructor parameter to `list`, since sharing the name `mList` with the field suggests the two are the same object.

A test should pin down the self-refresh first: create with three beans, call `update` with the same list, and expect a count of 3 from the adapter and a size of 3 in the list. A second case should pass a `subList` of the original and expect just those elements. A third should add to and remove from the supplied list without refreshing, and expect the count to hold until `update` is called. Finally, null at creation and null on refresh should both give a count of 0, and refreshing with a different list should leave the first one untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows administrators in a RecyclerView, one row per AdminBean. Each row shows a round avatar
  * loaded with Picasso by manager id, a possibly shortened name and the phone. It also shows either
- * the team name or a pending label, chosen by registration status. update replaces the adapter's
- * list in place, and row taps go to the OnItemClickListener.
+ * the team name or a pending label, chosen by registration status. The adapter keeps its own copy
+ * of the rows: update replaces that copy and never changes a list that belongs to the caller. Row
+ * taps go to the OnItemClickListener.
  */
 package com.welvivik.motorcade.modules.admin.entity;
 
@@ -26,27 +27,30 @@
 
 public class AdminsAdapter extends RecyclerView.Adapter{
     private OnItemClickListener mOnClickListener;
+    // The rows now shown. This list is always created by the adapter and never handed out, so it
+    // changes only in update, together with the notification to the RecyclerView.
     private List<AdminBean> mList;
     private Context context;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The caller's list is kept, not copied, so update clears and refills that same list instance.
+     * The caller's list is copied, not kept. Adding to it or removing from it later has no effect
+     * on the rows until it is passed to update. A null list is treated as empty.
      */
-    public AdminsAdapter(Context context, LayoutInflater layoutInflater, List<AdminBean> mList) {
+    public AdminsAdapter(Context context, LayoutInflater layoutInflater, List<AdminBean> list) {
         this.context = context;
-        this.mList = mList;
+        this.mList = copyRows(list);
         this.mLayoutInflater = layoutInflater;
     }
+
     /**
+     * Shows exactly what the given list holds at the time of the call. The list is only read, so
+     * the one passed to the constructor, or a view of it, can be passed here again.
      * A null list is treated as empty, which clears every row.
      */
     public void update(List<AdminBean> list) {
-        if (list == null) {
-            list = new ArrayList<AdminBean>();
-        }
-        mList.clear();
-        mList.addAll(list);
+        // The new rows are read completely before the old ones are let go.
+        mList = copyRows(list);
         notifyDataSetChanged();
     }
 
@@ -138,13 +142,26 @@
         }
     }
 
+    /**
+     * Returns a new list with the same beans in the same order. The beans themselves are shared
+     * with the caller, only the list is separate. A null source gives an empty list.
+     */
+    private static List<AdminBean> copyRows(List<AdminBean> source) {
+        List<AdminBean> rows = new ArrayList<AdminBean>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        return rows;
+    }
+
     private AdminBean getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list that update refills.
+        // The count comes from the adapter's own copy, so it stays the same between two calls of
+        // update whatever the caller does with its list.
         return mList.size();
     }
 
